Two add-on options that describe the same choice can fail to match just because their prices differ in scale. One might be priced 1.0 and the other 1.00, for example when the same option arrives through two different API paths. equals treats them as different, by design, and its comment says so. There is no supported way to ask whether two options are the same choice by numeric price.

I'd like a comparison, plus a matching hash, that treat equal prices as equal regardless of scale. It should also handle a missing option on either side. equals and hashCode must keep their current behaviour.

Today AddonOption has a single notion of sameness. equals compares optionId, showPrice, label and price, and it compares the price with BigDecimal.equals. The comment beside that line already points out the consequence: 1.0 and 1.00 have different scales, so two otherwise identical options are unequal. hashCode is built the same way and adds price.hashCode(), which also depends on scale, so the pair is internally consistent. The weakness is not a bug in equals. It is that equals is the only comparison the class offers, and it answers a stricter question than callers usually have.

The options reach the app through at least two paths. One transform builds the list of an addon's options from the API, and another builds the booking item's selectedOption from a separate API object. Each constructs a BigDecimal on its own. If one path produces 12.5 and the other 12.50, the selected option no longer equals its entry in the list. Elsewhere the program checks for a changed selection with first == null ? second != null : !first.equals(second), and that check would report a change that a user would not see as one. Some other code sidesteps the problem by comparing only optionId, which probably reflects this same friction.

The fix I want is additive: an isEquivalentTo(AddonOption other) method that checks the same four fields but compares prices by numeric value through compareTo. Alongside it goes a static areEquivalent(first, second) that covers the null cases callers currently spell out by hand. Two nulls are equivalent, and a null and a non-null option are not.

I am deliberately not changing equals to use compareTo. That would break the equals/hashCode contract unless hashCode changed too. It would also silently change what every existing comparison, list lookup and RadioGroupView selection does, which is more than this task asks for. Keeping equals strict and adding a named, looser comparison leaves the existing comment true, and callers opt in.

A looser equality is only half usable without a hash that agrees with it, because someone will want to put options in a HashSet or use them as map keys under the new meaning. So I'm adding equivalenceHashCode(), which mirrors hashCode field for field but hashes the price by value. For a nonzero price, stripTrailingZeros gives one canonical unscaled value and scale for every numerically equal BigDecimal, so its hashCode is stable across scales. Zero is the awkward case. Some BigDecimal implementations historically returned zero with its scale intact from stripTrailingZeros, and Android's library may be one of them. So I check signum() first and return 0 for any zero price, which sidesteps that entirely. A null price hashes to 0 as well.

Null handling inside the new methods follows the class's existing assumptions, with one relaxation. label is still dereferenced directly, just as equals and hashCode do, so a null label fails the same way as before. The price comparison goes through a small private helper, samePriceValue. It treats two null prices as equal and one null as unequal, because compareTo would throw on a null argument and there is no reason the new comparison should be more fragile than it needs to be. This is not a general null-guarding change. The helper only exists because compareTo, unlike equals, cannot take null.

Two examples. First, take option A with id 7, label "Extra", price 1.0 (unscaled 10, scale 1), showPrice true, and option B with the same fields but price 1.00 (unscaled 100, scale 2). Today A.equals(B) is false and their hashCodes almost certainly differ, and both stay that way. With the new methods, A.isEquivalentTo(B) is true because 1.0 compareTo 1.00 is 0. A.equivalenceHashCode() equals B.equivalenceHashCode() because both prices strip to unscaled 1, scale 0. Second, compare price 0.00 against 0. equals is false. isEquivalentTo is true, and both equivalence hashes contribute 0 for the price through the signum check, so they agree regardless of how stripTrailingZeros behaves on zero.

Several comments need to move with the code. The class header currently says only that equals and hashCode use all four fields. It should also say that the new comparison matches by numeric price, while keeping the existing line about how price and showPrice travel in the Parcel. The scale comment in equals stays accurate, but it should point readers to the scale-insensitive alternative. The hashCode comment should say that hashCode pairs with equals and that equivalenceHashCode pairs with isEquivalentTo, so nobody mixes the two in a hash-based collection. The Parcel code, the CREATOR and the field layout stay as they are. Nothing about the serialized form changes, and every existing caller compiles and behaves exactly as before.

Tests should pin down several things. isEquivalentTo is true for 1.0 against 1.00 while equals stays false for the same pair. It is false when optionId, label or showPrice differ, or when the prices differ numerically, such as 1.0 against 1.01. areEquivalent returns true for two nulls and false for null against an option in either order. equivalenceHashCode must agree for every equivalent pair tried, including zero at different scales, negative values and large values with trailing zeros such as 1500 against 1.5E+3. A round trip through the Parcel should give an option that is both equal to and equivalent to the original.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable add-on option with an id, label, price and a flag for showing the
  * price, and carries it as a Parcelable. equals and hashCode use all four fields, so two options
- * with the same values match even when they are separate objects. price travels through Java
- * serialization and showPrice as one byte.
+ * with the same values match even when they are separate objects. isEquivalentTo, areEquivalent
+ * and equivalenceHashCode compare the price by numeric value instead, so options priced 1.0 and
+ * 1.00 match there. price travels through Java serialization and showPrice as one byte.
  */
 package com.belretor.advance.business_model.booking_item;
 
@@ -40,8 +41,23 @@
     // label and price are dereferenced directly, so both must be non-null on this object.
     if (!label.equals(that.label)) return false;
     // BigDecimal.equals also compares scale, so prices 1.0 and 1.00 make options unequal.
+    // Use isEquivalentTo to compare the price by numeric value instead.
     return price.equals(that.price);
 
+  }
+
+  /**
+   * Tells whether the other option is the same choice as this one, comparing the price by its
+   * numeric value so that a scale difference such as 1.0 against 1.00 does not make them differ.
+   * label is dereferenced directly, as in equals, so it must be non-null on this object.
+   */
+  public boolean isEquivalentTo(AddonOption other) {
+    if (other == null) return false;
+    if (this == other) return true;
+    if (optionId != other.optionId) return false;
+    if (showPrice != other.showPrice) return false;
+    if (!label.equals(other.label)) return false;
+    return samePriceValue(price, other.price);
   }
 
   @Override
@@ -51,10 +67,43 @@
     int result = (int) (optionId ^ (optionId >>> 32));
     result = 31 * result + label.hashCode();
     // BigDecimal's hash also depends on scale, which keeps it consistent with the equals check
-    // above.
+    // above. Pair equivalenceHashCode, not this method, with isEquivalentTo in hash-based
+    // collections.
     result = 31 * result + price.hashCode();
     result = 31 * result + (showPrice ? 1 : 0);
     return result;
+  }
+
+  /**
+   * Hash code that agrees with isEquivalentTo: options that are equivalent return the same value
+   * even when their prices differ in scale.
+   */
+  public int equivalenceHashCode() {
+    int result = (int) (optionId ^ (optionId >>> 32));
+    result = 31 * result + label.hashCode();
+    result = 31 * result + priceValueHash(price);
+    result = 31 * result + (showPrice ? 1 : 0);
+    return result;
+  }
+
+  /**
+   * Null-safe form of isEquivalentTo: two null options are equivalent, a null and a non-null
+   * option are not.
+   */
+  public static boolean areEquivalent(AddonOption first, AddonOption second) {
+    if (first == null) return second == null;
+    return first.isEquivalentTo(second);
+  }
+
+  private static boolean samePriceValue(BigDecimal first, BigDecimal second) {
+    if (first == null || second == null) return first == second;
+    return first.compareTo(second) == 0;
+  }
+
+  private static int priceValueHash(BigDecimal value) {
+    // Zero is checked first so every scale of zero hashes alike, whatever stripTrailingZeros does.
+    if (value == null || value.signum() == 0) return 0;
+    return value.stripTrailingZeros().hashCode();
   }
 
   @Override
